The slide intro gets out of step with the page the user is on. Once the last page has been reached, the done button stays on screen even after swiping back to an earlier page, so the intro can be skipped from any page. The back key also leaves the whole intro at once instead of going back through its pages. The intro should offer done on the last page only, and back should return one page at a time, leaving only from the first page. Tabs should still mark the current page exactly as they do today.

Today updateTabs is a switch over positions 0 to 3. Each case enables one of tab1 to tab4 and disables the other three. Only case 3 touches the done button, and it sets it VISIBLE. Nothing ever hides it again, and the comment above the switch says so: selecting page 3 and then page 1 enables tab2 while the button stays shown. The only visible state that follows the page is therefore the tab highlight. The done button is a latch that switches on once and never switches off.

That latch is the real weakness. The done click handler starts MainActivity, sets the "p_start" flag through TriggerHelper and finishes the intro. Once the user has seen the last page and swiped back, every earlier page carries a button that ends the intro. The rest of the layout is built to show done as the reward for reaching the end. The fix is to give the done button the same treatment as the tabs, so that the page fully decides it: visible on the last page, hidden on every other page.

The back key is the second gap. No back handling is defined, so on any page the system default simply finishes the activity. In a paged intro the natural reading of back is the previous page, the same as a swipe. I want back to call viewPager.setCurrentItem(current - 1) whenever getCurrentItem() is above 0, and to fall back to super.onBackPressed() only on the first page. Leaving from the first page keeps today's behaviour there: the intro closes without "p_start" being set, because only the done button sets that flag.

Both of these should run through the single point that already owns the page-dependent UI, and that is updateTabs. Stepping back with setCurrentItem makes the ViewPager fire onPageSelected. The existing listener passes that on to updateTabs, so the tabs and the done button update with no extra code in the back handler. I prefer this to having onBackPressed fix up the tabs itself, which would duplicate the switch and could drift from it.

Since updateTabs is being reworked anyway, the four-way switch no longer pays for itself. Every case is the same statement with a different index. I want to gather the four tabs into an array, built in onCreate right after the findViewById calls. Then the method enables tabs[i] when i equals the position and disables the rest in one loop, and the last page becomes tabs.length - 1 rather than a bare 3. The fields tab1 to tab4 stay as they are, with the same names, because other code may still reach them. The array only refers to the same views.

The one behaviour I want to keep exactly is the guard for odd positions. Today a position outside 0 to 3 matches no case, so the tabs and the button are left untouched. The new method returns early when the position is below 0 or not below tabs.length. That gives the same result, and it also keeps the button's visibility untouched for such positions. Without the guard, the loop would disable all four tabs and the visibility line would hide the button, which would be a new behaviour nobody asked for.

For hiding, I choose View.INVISIBLE over View.GONE. The tab row and the button probably share a RelativeLayout-based screen. INVISIBLE keeps the button's space reserved, so nothing anchored to it jumps when the user crosses onto or off the last page. One side effect needs checking against the layout. The initial call updateTabs(0) in onCreate now also sets the button to INVISIBLE explicitly. If the layout declares it GONE, pages 0 to 2 would then reserve its space where they did not before. Most likely the layout already hides it in a way that makes this invisible to the user, but that is worth a look.

The existing initial call and its comment stay correct. updateTabs(0) is still needed because onPageSelected does not fire for the first page, and it now sets both the tab state and the hidden button for page 0. That is the same as before, as long as the layout starts the button hidden. The header comment at the top of the class has to change. It says the done button shows on the last page, and it should now say the button shows there only and that back steps through the pages. The comment inside updateTabs that describes the latch becomes false and has to be rewritten to describe the new outcome.

Two examples. Under the present lines, selecting page 3 and then page 1 leaves tab2 enabled, tabs 1, 3 and 4 disabled, and the done button VISIBLE. Under the new lines, the same steps give the same tab states, but the button becomes INVISIBLE when page 1 is selected, and VISIBLE again only when page 3 is reached. Pressing back on page 2 today finishes the activity straight away. With the new handler, getCurrentItem() returns 2, the pager moves to page 1, onPageSelected(1) runs updateTabs(1), and the activity stays open. Pressing back once more goes to page 0, and a third press leaves the intro.

There are some edge cases around back. A press during a swipe animation sees getCurrentItem() as the page the pager is settling on, which is the page the user is heading to, so stepping back from it is correct. Rapid presses each step one page and stop at 0, after which the next press leaves. The done button cannot be tapped while INVISIBLE, because invisible views receive no clicks. So the flag and the start of MainActivity happen only from the last page, as intended.

The caller that opens the intro after the splash screen does not change; it starts the activity the same way. The app start test builds the activity with Robolectric's setup(), which runs onCreate, so the tabs array must be filled before updateTabs(0) runs. Building it straight after tab4 is found ensures that. The test setup still gets a fully created activity whose first tab is enabled.

A test should pin down the new guarantees. After setup, tab1 is enabled, the others are disabled and the done button is not VISIBLE. After setCurrentItem(3), tab4 is enabled and the button is VISIBLE. After a following setCurrentItem(1), tab2 is enabled and the button is no longer VISIBLE. Calling onBackPressed on page 2 should leave the activity unfinished with the pager on page 1. Calling it on page 0 should finish the activity without setting the "p_start" flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, four-page intro built on IntroPagerAdapter, with four tab views that mark
  * the current page. Page changes from the ViewPager drive updateTabs, which enables only the
- * matching tab and shows the done button on the last page. Tapping done opens MainActivity, sets
- * the "p_start" flag through TriggerHelper and closes the intro.
+ * matching tab and shows the done button on the last page only. The back key steps to the
+ * previous page and leaves the intro only from the first page. Tapping done opens MainActivity,
+ * sets the "p_start" flag through TriggerHelper and closes the intro.
  */
 package com.calrinia.inotifyos11.notificationos11.Activity;
 
@@ -24,6 +25,8 @@
     IntroPagerAdapter adapter;
     CustomTextView doneButton;
     RelativeLayout tab1, tab2, tab3, tab4;
+    // The same tab views in page order, so a page index picks its tab directly.
+    RelativeLayout[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         tab2 = (RelativeLayout) findViewById(R.id.rl_tab_2);
         tab3 = (RelativeLayout) findViewById(R.id.rl_tab_3);
         tab4 = (RelativeLayout) findViewById(R.id.rl_tab_4);
+        tabs = new RelativeLayout[]{tab1, tab2, tab3, tab4};
 
         doneButton = (CustomTextView) findViewById(R.id.bt_done);
         viewPager = (ViewPager) findViewById(R.id.slide_intro_view_pager);
@@ -73,37 +77,30 @@
         });
     }
 
-    // Highlights the tab of the current page; the done button appears on the last page
-    private void updateTabs(int position) {
-        // Positions other than 0 to 3 leave the tabs as they are. The done button is only ever
-        // made visible, never hidden. For example, selecting page 3 and then page 1 enables tab2
-        // while the button stays shown.
-        switch (position) {
-            case 0:
-                tab1.setEnabled(true);
-                tab2.setEnabled(false);
-                tab3.setEnabled(false);
-                tab4.setEnabled(false);
-                break;
-            case 1:
-                tab1.setEnabled(false);
-                tab2.setEnabled(true);
-                tab3.setEnabled(false);
-                tab4.setEnabled(false);
-                break;
-            case 2:
-                tab1.setEnabled(false);
-                tab2.setEnabled(false);
-                tab3.setEnabled(true);
-                tab4.setEnabled(false);
-                break;
-            case 3:
-                tab1.setEnabled(false);
-                tab2.setEnabled(false);
-                tab3.setEnabled(false);
-                tab4.setEnabled(true);
-                doneButton.setVisibility(View.VISIBLE);
-                break;
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time; onPageSelected then updates the tabs and the done
+        // button. Only on the first page does back leave the intro, without setting "p_start".
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
+
+    // Highlights the tab of the current page; the done button is shown on the last page only
+    private void updateTabs(int position) {
+        // Positions outside the tab range leave the tabs and the done button as they are. Leaving
+        // the last page hides the done button again. For example, selecting page 3 and then page 1
+        // enables tab2 and hides the button.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i == position);
+        }
+        // INVISIBLE keeps the button's space, so the layout does not shift between pages.
+        doneButton.setVisibility(position == tabs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
